The selling-status model only hands back raw lists of strings. The search service wraps every scalar in a one-element array, so each caller that wants the bid count, the remaining time or whether the listing is still running has to pull out the first entry, guard against missing or empty lists, and parse the text itself. That logic is easy to get subtly wrong in each place.

The model should expose these values already interpreted: the bid count as a number, the time left in milliseconds, and whether the listing is active or has ended. Absent or malformed data should give a clear "unknown" result rather than an exception.

Today the class is a plain carrier. Gson fills five list fields: currentPrice, convertedCurrentPrice, sellingState, timeLeft and bidCount. The Parcel constructor and writeToParcel move those lists through a parcel in one fixed order. The getters return the lists exactly as stored. The search handler shows the result. It takes the first Sellingstatus, then pulls out timeLeftList and bidCountList as List<String> and has to work out from there what they mean. Each list field can be null, and each list can in principle be empty or hold a null entry. Every consumer has to defend against all three cases before it reaches the text.

The text is not directly usable either. bidCount holds a decimal number as a string. sellingState holds a state word such as Active, Canceled, Ended, EndedWithSales or EndedWithoutSales. timeLeft holds an ISO 8601 duration such as P0DT2H15M30S. Turning these into a number, a boolean and a length of time is part of this model's own job of describing selling status. It should not be repeated in every screen or handler that touches the data.

I want to add derived accessors next to the raw ones and leave the raw getters, setters and fields exactly as they are. Item rebuilds its list through Sellingstatus.CREATOR, and the handler calls getTimeLeft, getBidCount and getCurrentPrice. All of those keep their types and their behaviour. The parcel order stays currentPrice, convertedCurrentPrice, sellingState, timeLeft, bidCount, because nothing in the stored format changes. The new methods only read the existing fields. Gson works on fields rather than getters, so these methods do not create new JSON keys or change parsing.

A shared private helper, firstValue, does the unwrapping. It returns null when the list is null, empty, has a null first entry, or has a first entry that is blank after trimming. Otherwise it returns the trimmed first entry. Collapsing these four cases into one null result is deliberate, because no caller would treat them differently. The helper ignores entries after the first. The service sends one-element arrays for these keys, so a second entry would be unexpected and not worth interpreting.

For the bid count I return an int from getBidCountValue, using -1 as the unknown marker. Returning 0 would be wrong: a listing with no bid information, probably a fixed-price one, would then look the same as an auction with zero bids. Returning a boxed Integer would push null checks back onto callers. Integer.parseInt is wrapped in a NumberFormatException catch, and a negative parse result is also mapped to -1, since a negative bid count means bad data. With bidCount set to ["3"] the method gives 3. With bidCount null, [] or ["abc"] it gives -1, where today the caller would get null, an empty list, or a list it still has to parse.

For the selling state I add getSellingStateValue, which is just firstValue(sellingState), plus two predicates. isActive compares against Active without regard to case. hasEnded is true for Canceled, or for any value that starts with Ended, again ignoring case. Matching the prefix with regionMatches covers Ended, EndedWithSales and EndedWithoutSales with one rule, and I do not have to list every ending variant. An unknown or missing state makes both predicates false. That is the honest answer: the listing is neither confirmed running nor confirmed finished. For sellingState ["EndedWithSales"], isActive is false and hasEnded is true. For ["Active"] it is the other way round. For null, both are false.

The time left is the most involved part. java.time.Duration.parse would read this format, but it needs a newer Android API level than this app may target. So I parse with java.util.regex, which is always available, and return milliseconds as a long. The pattern is anchored at both ends. It requires the leading P and then allows an optional day part. After that comes an optional T section with optional hours, minutes and seconds. Each number is limited to one to nine digits, and seconds may carry a fractional part that is truncated.

Limiting the digits matters. Nine digits of days times 86,400,000 ms is still far below Long.MAX_VALUE, so the arithmetic cannot overflow and Long.parseLong cannot throw. That means no try/catch is needed around the group conversions. Longer numbers simply fail to match and give -1. A small helper, groupValue, turns an absent optional group into 0.

Worked through, timeLeft ["P0DT2H15M30S"] gives ((0·24 + 2)·60 + 15)·60 + 30 = 8130 seconds, so getTimeLeftMillis returns 8,130,000. Today the caller only receives the string and must do all of this itself. Other inputs work like this:
- ["PT45S"] gives 45,000.
- ["P1D"] gives 86,400,000.
- ["2 hours"], null and [] give -1.
A bare "P" or "PT" matches the pattern and yields 0. I accept that, because a zero duration is the only sensible reading of those strings.

The pattern and state words become private static final constants next to CREATOR, so the rules sit in one place and are compiled once. The constants stay private. The constant names are an implementation detail, and callers should rely on the methods rather than on string comparisons.

Two comments need updating. The class header says every field is a list that may be null. That is still true, but it should now also say that the value helpers read only the first entry and report a missing or malformed one as null, false or -1, so readers know the contract. The setter comment already says setters keep the caller's list rather than a copy. I add that the derived values read that same list live, so changing the list after setting it also changes what the helpers return. No value is cached.

The imports gain java.util.regex.Matcher and java.util.regex.Pattern. Nothing else from outside the standard library is needed. I avoid calling anything on CurrentPrice or ConvertedCurrentPrice, because this class only parcels them and I do not want to depend on their internals here. Price interpretation can come later.

Tests should pin down several things:
- getBidCountValue for a normal number, a null list, an empty list, a list with a null entry, whitespace around a number, and non-numeric and negative text.
- getTimeLeftMillis for full, partial and seconds-only durations, fractional seconds, a ten-digit component that must give -1, and free text.
- isActive and hasEnded for each state word, for lowercase variants, and for null.
- That a parcel round trip still restores all five lists in order.
- That the new accessors give the same answers on the unparceled copy.

@@ -5,7 +5,9 @@
  * constructor must walk the fields in the same order: currentPrice, convertedCurrentPrice,
  * sellingState, timeLeft, bidCount. CREATOR is the entry point Android uses to rebuild the object
  * from that stream. Every field is a list, so each matching JSON value must be an array, and any
- * field may be null.
+ * field may be null. The service wraps each scalar in a one-element array, so the value helpers
+ * (bid count, selling state, time left) read only the first entry and report a missing, empty or
+ * malformed one as null, false or -1 instead of throwing.
  */
 package com.prirorio.certcheck.network.ebay.find_api_response_models_new;
 
@@ -18,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class Sellingstatus implements Parcelable {
@@ -37,6 +41,19 @@
 
     }
             ;
+
+    private static final String STATE_ACTIVE = "Active";
+    private static final String STATE_CANCELED = "Canceled";
+    private static final String STATE_ENDED_PREFIX = "Ended";
+
+    /**
+     * timeLeft arrives as an ISO 8601 duration such as P0DT2H15M30S. Days, hours, minutes and
+     * seconds are each optional; each number is limited to nine digits so the conversion to
+     * milliseconds cannot overflow. Fractional seconds are accepted and truncated.
+     */
+    private static final Pattern TIME_LEFT_PATTERN = Pattern.compile(
+            "^P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})(?:\\.\\d+)?S)?)?$");
+
     @SerializedName("currentPrice")
     @Expose
     private List<CurrentPrice> currentPrice = null;
@@ -69,6 +86,23 @@
         return bidCount;
     }
 
+    /**
+     * Returns the first bidCount entry as a number, or -1 when the list is missing, empty, or its
+     * first entry is not a non-negative whole number. -1 means "unknown", not "no bids".
+     */
+    public int getBidCountValue() {
+        String value = firstValue(bidCount);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<ConvertedCurrentPrice> getConvertedCurrentPrice() {
         return convertedCurrentPrice;
     }
@@ -81,13 +115,58 @@
         return sellingState;
     }
 
+    /**
+     * Returns the first sellingState entry, trimmed, or null when there is none.
+     */
+    public String getSellingStateValue() {
+        return firstValue(sellingState);
+    }
+
+    /**
+     * True only when the selling state is Active. A missing or unknown state gives false.
+     */
+    public boolean isActive() {
+        return STATE_ACTIVE.equalsIgnoreCase(getSellingStateValue());
+    }
+
+    /**
+     * True when the listing was canceled or its state starts with Ended (Ended, EndedWithSales,
+     * EndedWithoutSales). A missing or unknown state gives false.
+     */
+    public boolean hasEnded() {
+        String state = getSellingStateValue();
+        return state != null
+                && (STATE_CANCELED.equalsIgnoreCase(state)
+                || state.regionMatches(true, 0, STATE_ENDED_PREFIX, 0, STATE_ENDED_PREFIX.length()));
+    }
+
     public List<String> getTimeLeft() {
         return timeLeft;
     }
 
     /**
+     * Returns the first timeLeft entry converted to milliseconds, or -1 when the list is missing,
+     * empty, or its first entry is not a duration of days, hours, minutes and seconds.
+     */
+    public long getTimeLeftMillis() {
+        String value = firstValue(timeLeft);
+        if (value == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_LEFT_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long days = groupValue(matcher, 1);
+        long hours = groupValue(matcher, 2);
+        long minutes = groupValue(matcher, 3);
+        long seconds = groupValue(matcher, 4);
+        return (((days * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000L;
+    }
+
+    /**
      * Setters keep the caller's list itself rather than a copy, so later changes to that list show
-     * here.
+     * here, including in the values derived from it, which are read live and never cached.
      */
     public void setBidCount(List<String> bidCount) {
         this.bidCount = bidCount;
@@ -133,4 +212,25 @@
         dest.writeStringList(this.timeLeft);
         dest.writeStringList(this.bidCount);
     }
+
+    /**
+     * Returns the trimmed first entry of the list, or null when the list is null or empty, or its
+     * first entry is null or blank.
+     */
+    private static String firstValue(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        String value = values.get(0);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static long groupValue(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
 }
